The offline and failed-load checks only run against the five group spot screens. The cultural spots screen also pages with a pull-up and loads through the same kind of inner task and handler, but it never gets those checks. It is never opened offline, never fails a page-2 pull-up and retries it, and never receives a null result from its task. Its coverage stops at the odd replies in the third test. It should go through the same losses as the group screens, so a regression in its offline or retry handling shows up.

The second test, spotListsSurviveFailedLoads, builds MainActivity, opens the group menu through R.id.homeimage4 and loops over the five group entries. For each entry it drives a fixed scenario. It goes offline by setting MyApplication.netStatue to 0, opens the screen and waits for the "请开启网络" toast. It injects a two-page reply with one image-less spot into the private handler and waits for one row. It then pulls up while still offline and waits for the toast again. Next it comes back online, pulls up again and checks that the load-state text reads the loading string and then the load-succeeded string. Finally it builds an inner Task by reflection, calls its onPostExecute with null and expects "连接服务器失败".

That scenario lives inline in the for loop and is tied to the group screens by two ids, R.id.remen_group_listview and R.id.refresh_view_group. The cultural screen uses R.id.activity_cultrue_line_listview and R.id.refresh_view. The first test pages it with ThemedRoutesJobTest.pullUp on that refresh view. The third test feeds it replies that fail to parse. Nothing opens it without a network, and nothing pulls up a second page that fails and is retried. That gap is what I want to close.

I want the same scenario run against the cultural screen as well. I see two ways. I could copy the loop body into a new block under the loop with the cultural ids swapped in. That would duplicate about twenty-five lines of delicate reflection and waiting, and the two copies would drift apart the first time someone adjusts one. Or I could move the body into a private static helper that takes the launching activity, the entry id, the list id and the refresh view id. The loop then calls it once per group entry, and one more call covers the cultural screen from MainActivity with R.id.homeimage3. I take the helper. Each screen then runs an identical scenario and only the ids differ.

To make that call, the test needs the MainActivity instance and not only the menu opened from it. Today the activity is built inline inside the open call. I split that into a local named main and open the menu from it, the way the first test already does.

The saved network status moves into the helper. The helper reads MyApplication.netStatue on entry, sets it to 0, and restores the saved value before the retry, just as the loop does now. After the first pass the status is back online, so every later pass reads the same online value that the test-level variable would have held. The behaviour for the group screens does not change.

Toast ordering deserves care, because the waits compare only the latest toast text. At the start of each later pass the latest toast is the previous pass's "连接服务器失败". The initial offline wait can therefore only succeed once the newly opened screen shows "请开启网络". The same holds for the cultural pass, which runs after the fifth group screen. Before the offline pull-up the helper still calls ShadowToast.reset(), so that wait cannot be satisfied by the toast from opening the screen.

Take the cultural screen through the scenario with concrete values. It opens offline and should show "请开启网络". The injected reply says totalResult 4 and totalPage 2, and its dataList holds the spot with sid 9 and an empty imageLst, so the adapter should hold 1 row. The offline pull-up asks for page 2, should toast "请开启网络" again, and must not crash on the missing network. Once netStatue is restored, the second pull-up returns the loading string from pullUp. The fetch then goes to TestBackend, which serves four cultural spots three to a page, so page 2 probably holds the fourth spot, and the load-state text should move to the load_succeed string. Under the present lines none of this runs for the cultural screen. Under the new lines every one of these waits and assertions runs for it.

There are assumptions here that I still have to check against the cultural screen's class. The helper reaches into a private field named handler and into an inner class named Task with the activity as its outer instance. The group screens have both, because the current loop relies on them. ThemedRoutesJobTest.reply already hands replies to the cultural screen, so it probably keeps its handler under the same name, and it probably posts its request through a Task like the group screens do. If its offline toast used different wording, the first wait would time out. Again the group screens and the cultural screen probably share that wording, since they come from the same pattern.

The lost reply is the last step. Calling onPostExecute with (Object) null passes a single null argument rather than a null varargs array, and that must stay as it is. For the cultural screen, the third test already shows that a failed reply yields "连接服务器失败", so a task whose server never answered should toast the same text. The helper asserts that text after idling the main looper.

I do not add a row-count assertion after the page-2 retry. For the group screens I cannot say from this test what page 2 returns from TestBackend, and putting a count only into the cultural call would break the point of a shared scenario. The load_succeed wait already shows that the retry went through.

The header comment has to change with the test. It says the second test starts each group screen offline and injects into its handler, which would undersell the new cultural pass. I reword it to say the group screens and then the cultural screen go through the scenario. The Javadoc on the test names the steps, and those still hold, so it stays. The helper gets a short Javadoc of its own saying that it opens a spot screen from the given entry and takes it through those losses. The comments about the saved status, the toast reset, the pull-up return value, the Task constructor and the varargs cast move into the helper unchanged in meaning, with "each pass" reworded where only one pass now happens per call.

Nothing in the first or third test moves. The opens helper and its assertions stay as they are, and no existing check is loosened. The five group entries keep their order in the loop, so those screens see exactly the scenario they see today. The cultural screen simply becomes a sixth subject at the end.

@@ -2,8 +2,9 @@
  * Covers the cultural spots screen and the group menu's five spot screens; in each, a row click
  * starts Activity_Group_Detail with the spot's sid. The first test pages the cultural list with a
  * pull-up and opens a spot from each group list against TestBackend. The second test starts each
- * group screen offline and injects a reply into its private handler. It then fails and retries
- * page 2, and runs a freshly built inner Task's onPostExecute with null. The third test drops all
+ * group screen, and then the cultural screen, offline and injects a reply into its private
+ * handler. It then fails and retries page 2, and runs a freshly built inner Task's onPostExecute
+ * with null. The third test drops all
  * AsyncTask work and hands the cultural screen only chosen replies.
  */
 package com.lannetix.liuliu.route;
@@ -88,48 +89,59 @@
 	/** Offline first, then a reply with two pages and a spot without images, a failed page 2, a lost reply. */
 	@Test
 	public void spotListsSurviveFailedLoads() throws Exception {
-		Activity menu = ThemedRoutesJobTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.homeimage4);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity menu = ThemedRoutesJobTest.open(main, R.id.homeimage4);
 		int[] entries = {R.id.group_remenjingdian, R.id.group_tejiajingdian, R.id.group_yuanshengtai,
 				R.id.group_xiuxianjingdian, R.id.group_wenhuajingdian};
-		// The real status is kept so each pass can go offline first and come back online for the
+		for (int entry : entries) {
+			survivesFailedLoads(menu, entry, R.id.remen_group_listview, R.id.refresh_view_group);
+		}
+		// The cultural screen pages the same way, so it goes through the same losses.
+		survivesFailedLoads(main, R.id.homeimage3, R.id.activity_cultrue_line_listview, R.id.refresh_view);
+	}
+
+	/**
+	 * Opens a spot screen from the given entry while offline, injects a two-page reply, fails and
+	 * retries page 2, and hands its inner Task a lost reply.
+	 */
+	private static void survivesFailedLoads(Activity from, int entry, int list, int refresh) throws Exception {
+		// The real status is kept so the pass can go offline first and come back online for the
 		// page-2 retry.
 		int online = MyApplication.netStatue;
-		for (int entry : entries) {
-			MyApplication.netStatue = 0;
-			Activity group = ThemedRoutesJobTest.open(menu, entry);
-			TestBackend.await(() -> "请开启网络".equals(ShadowToast.getTextOfLatestToast()));
-			Field handler = group.getClass().getDeclaredField("handler");
-			handler.setAccessible(true);
-			((Handler) handler.get(group)).obtainMessage(1, "{\"totalResult\":4,\"totalPage\":2,\"dataList\":"
-					+ "[{\"sid\":\"9\",\"scenicName\":\"无图景点\",\"imageLst\":[]}]}").sendToTarget();
-			ListView spots = (ListView) group.findViewById(R.id.remen_group_listview);
-			TestBackend.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 1);
+		MyApplication.netStatue = 0;
+		Activity screen = ThemedRoutesJobTest.open(from, entry);
+		TestBackend.await(() -> "请开启网络".equals(ShadowToast.getTextOfLatestToast()));
+		Field handler = screen.getClass().getDeclaredField("handler");
+		handler.setAccessible(true);
+		((Handler) handler.get(screen)).obtainMessage(1, "{\"totalResult\":4,\"totalPage\":2,\"dataList\":"
+				+ "[{\"sid\":\"9\",\"scenicName\":\"无图景点\",\"imageLst\":[]}]}").sendToTarget();
+		ListView spots = (ListView) screen.findViewById(list);
+		TestBackend.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 1);
 
-			View pull = group.findViewById(R.id.refresh_view_group);
-			// Cleared so the wait below can only match a toast raised by this pull.
-			ShadowToast.reset();
-			ThemedRoutesJobTest.pullUp(pull); // page 2 while offline
-			TestBackend.await(() -> "请开启网络".equals(ShadowToast.getTextOfLatestToast()));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			MyApplication.netStatue = online;
-			// pullUp returns the load state text, which must read "loading" when the retry starts.
-			assertEquals(group.getString(R.string.loading), ThemedRoutesJobTest.pullUp(pull)); // page 2 again
-			TestBackend.await(() -> group.getString(R.string.load_succeed).equals(
-					((TextView) pull.findViewById(R.id.loadstate_tv)).getText().toString()));
+		View pull = screen.findViewById(refresh);
+		// Cleared so the wait below can only match a toast raised by this pull.
+		ShadowToast.reset();
+		ThemedRoutesJobTest.pullUp(pull); // page 2 while offline
+		TestBackend.await(() -> "请开启网络".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MyApplication.netStatue = online;
+		// pullUp returns the load state text, which must read "loading" when the retry starts.
+		assertEquals(screen.getString(R.string.loading), ThemedRoutesJobTest.pullUp(pull)); // page 2 again
+		TestBackend.await(() -> screen.getString(R.string.load_succeed).equals(
+				((TextView) pull.findViewById(R.id.loadstate_tv)).getText().toString()));
 
-			// Takes the first declared constructor of the inner Task and passes the group activity
-			// as its outer instance.
-			Constructor<?> task = Class.forName(group.getClass().getName() + "$Task").getDeclaredConstructors()[0];
-			task.setAccessible(true);
-			Object lost = task.newInstance(group);
-			Method post = lost.getClass().getDeclaredMethod("onPostExecute", String.class);
-			post.setAccessible(true);
-			// The cast to Object passes null as the single argument instead of as the varargs
-			// array itself.
-			post.invoke(lost, (Object) null); // the server never answered
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
-		}
+		// Takes the first declared constructor of the inner Task and passes the screen activity
+		// as its outer instance.
+		Constructor<?> task = Class.forName(screen.getClass().getName() + "$Task").getDeclaredConstructors()[0];
+		task.setAccessible(true);
+		Object lost = task.newInstance(screen);
+		Method post = lost.getClass().getDeclaredMethod("onPostExecute", String.class);
+		post.setAccessible(true);
+		// The cast to Object passes null as the single argument instead of as the varargs
+		// array itself.
+		post.invoke(lost, (Object) null); // the server never answered
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
